When a chat's call prices cannot be loaded, observers of the view model are told nothing, so a screen keeps showing missing or outdated prices as if all were well. Let screens observe whether the most recently finished price load failed, while the previous prices stay available.

loadCallPrice publishes only when the result is HttpResult.Success and its data is non-null. A failed result skips the if block, and a success without data leaves through return@launch. In both cases no LiveData changes, so an observer cannot tell a request that is still running from one that has ended without prices. If the prices were loaded before, the old numbers simply remain.

I want to keep the old prices, because the header comment describes that as intended and observers may depend on it. Publishing 0 or an empty string on failure would look like a real price, so a separate Boolean LiveData, callPriceFailed, is clearer. It follows the same private mutable and public read-only pairing as the price fields. I treat a success without data as a failure too, since the screen has no new price either way. I limit this to loadCallPrice, because the prices are what a screen would show as outdated.

Suppose audioPrice holds 20 and a new load ends in a failure. Today audioPrice stays 20 and nothing is notified; afterwards audioPrice still stays 20, but callPriceFailed becomes true. If the next load succeeds with an audioPrice of 30, audioPrice becomes 30 in both versions, and callPriceFailed then becomes false. I set the flag after the four prices, so an observer that reacts to false already reads the new values.

The flag has no value until the first load finishes, and during a retry it keeps the previous outcome. It is a state rather than a one-time event, so a new observer receives the last outcome again. An exception that escapes awaitData would still bypass it; whether awaitData turns exceptions into a failed result has to be checked. Tests should cover a failure, a success with null data and a success after a failure, checking both the flag and the retained prices. The header comment also needs to mention the new signal.

@@ -1,8 +1,9 @@
 /*
  * Holds call-price and free-minute state, each as a private mutable LiveData with a public
  * read-only view. loadCallPrice and loadFreeMinute each launch a request in viewModelScope, so the
- * work is cancelled when the view model is cleared. They publish only on a success with non-null
- * data; a failure leaves the previous values. updateFreeMinute sets freeMinutes directly from the
+ * work is cancelled when the view model is cleared. They publish prices and minutes only on a
+ * success with non-null data; a failure leaves the previous values. loadCallPrice also reports
+ * through callPriceFailed whether it failed. updateFreeMinute sets freeMinutes directly from the
  * values passed in, without a request.
  */
 package common
@@ -28,6 +29,9 @@
     val audioCallEntryPrice: LiveData<String> = _audioCallEntryPrice
     private val _videoCallEntryPrice = MutableLiveData<String>()
     val videoCallEntryPrice: LiveData<String> = _videoCallEntryPrice
+    // Whether the most recently finished loadCallPrice brought no prices. Unset until one finishes.
+    private val _callPriceFailed = MutableLiveData<Boolean>()
+    val callPriceFailed: LiveData<Boolean> = _callPriceFailed
     private val _freeMinute = MutableLiveData<Boolean>()
     val freeMinuteLive: LiveData<Boolean> = _freeMinute
     private val _freeMinuteTip = MutableLiveData<Int>()
@@ -42,15 +46,17 @@
                 ApiServiceProvider.getAudioService()
                     .getChatPrice(ApiServiceProvider.buildRequestBody(hashMapOf<String, Any>("userId" to uid)))!!
             }
-            if (result is HttpResult.Success) {
-                // A success without data ends the coroutine without touching any LiveData.
-                val price = result.data ?: return@launch
+            // A success without data counts as a failure. Both keep the previous prices.
+            val price = if (result is HttpResult.Success) result.data else null
+            if (price != null) {
                 // viewModelScope runs on the main dispatcher, so setValue is allowed here.
                 _audioPrice.value = price.audioPrice
                 _videoPrice.value = price.videoPrice
                 _audioCallEntryPrice.value = price.audioPriceString
                 _videoCallEntryPrice.value = price.videoPriceString
             }
+            // Set last, so that an observer that sees false already reads the new prices.
+            _callPriceFailed.value = price == null
         }
     }
 
